Our stream helpers can read a `file://` name from a bundled resource or, failing that, from a record store of the same name. Nothing can write such a name back, so code that wants to save small data there must use the RMS API directly. We want a matching way to open an output stream by name. A `file://` name should land in the record store that reading falls back to, and any other name should go through Connector. An empty stored value should read back as an empty stream rather than failing.

Today `openInputStream` treats a name that starts with "file://" specially. It strips the first seven characters, tries a jar resource with that name, and if none exists falls back to `rmsRead`. `rmsRead` opens the record store without creating it and returns the first record the enumeration yields, wrapped in a ByteArrayInputStream. Any other name goes straight to `Connector.openInputStream`. This is a one-way street: the class knows how to read a record store by name, but nothing in it ever puts data into one.

The gap matters because the RMS fallback is only useful if something writes the store. At the moment a caller has to open the store itself and pick a record layout. It also has to know that `rmsRead` only looks at whichever record the enumeration hands out first. If a caller adds a second record to a store, the read side may return either one, since the enumeration is unordered with no comparator.

So the need is a writing counterpart that follows the same naming rule as `openInputStream`: a public `openOutputStream(String name)`. For a "file://" name it returns a stream whose bytes end up in the record store named after the rest of the name. For any other name it returns `Connector.openOutputStream(name)`, mirroring the last line of the reading method. I keep the prefix in one private constant so the two methods cannot drift apart. `"file://".length()` is 7, so the reading side still strips exactly what `substring(7)` strips today.

A record store is written in one call, not as a stream, so the RMS branch needs a stream that collects bytes in memory and stores them when closed. A small private subclass of ByteArrayOutputStream does that. Its `close` calls a new public `rmsWrite(String, byte[])` with `toByteArray()`. Nothing reaches the store before `close`, which I state in the method comment because callers that only flush would otherwise lose data. I remember a successful write so that a second `close` does not store the data again. If the write throws, the flag stays unset and the caller may retry.

The main design choice is what `rmsWrite` does with a store that already has records. Since `rmsRead` returns whichever record the enumeration yields first, the only safe layout is exactly one record. `rmsWrite` opens the store with creation allowed and walks all record ids. It keeps the first id it meets and deletes every other one. If a record was kept it replaces its content with `setRecord`; otherwise it adds one. Deleting during a non-updating enumeration is fine because the enumeration is a snapshot. I destroy it afterwards to free it.

An alternative the code might suggest is to always delete all records and add a fresh one. That changes the record id on every save for no benefit; reusing the existing id is just as simple. Another option is to write through FileConnection, as `openFile` does. But the reading side deliberately does not treat these names as file system paths: it looks at resources and record stores. Writing them to a file would not round-trip through `openInputStream`.

Errors in `rmsWrite` follow the pattern of `rmsRead`. Any exception from the RMS calls is rethrown as an IOException naming the store, the exception class and its message. The store is closed in a finally block that only prints a failure to close. An over-long store name or a full record store therefore surfaces as an IOException from `close()` on the returned stream, which is where a stream user expects write failures. A null array is treated as zero bytes rather than thrown as a NullPointerException inside the wrapper.

Zero-length data exposes a weakness in `rmsRead`. Under MIDP, `nextRecord` probably returns null for a record that holds no data. Today that null goes straight into `new ByteArrayInputStream(...)`, and the resulting NullPointerException is caught by the generic handler and turned into an IOException "Recordstore read failed". Once we write empty values ourselves, reading them back must not fail. So `rmsRead` substitutes an empty array when the record is null, and its comment says the single-record layout comes from `rmsWrite`. An empty store still gives null and a missing store still gives null, as before.

One asymmetry remains and I describe it rather than hide it. `openInputStream` checks the jar resource first, so if a resource named "settings" is bundled, reading "file://settings" returns the resource even after something has been written to the store "settings". The jar is read-only, so there is nothing the writing side can do about that. The javadoc of `openOutputStream` says that bundled resources take precedence when reading.

Take an example. With no resource named "settings", a caller opens `openOutputStream("file://settings")`, writes the bytes 1, 2, 3 and closes. Under the present code there is no such method, and `openInputStream("file://settings")` returns null because the store does not exist. Under the new code the store "settings" is created with one record of three bytes. The same `openInputStream` call then yields a stream of 1, 2, 3. Writing again with the two bytes 9, 9 replaces that record's content, and the next read gives exactly 9, 9, not a mix of old and new records.

Second example: writing nothing and closing. The store gets one record with no data. Today a read of that store ends in an IOException built from a NullPointerException. Afterwards `openInputStream` returns a stream whose first `read()` gives -1. A name such as "socket://..." or a real file URL passed without the "file://" prefix is untouched by all this: it goes to `Connector.openOutputStream`, just as the input side hands it to `Connector.openInputStream`.

Nothing existing changes its signature or results for what callers use today. `openFile`, `openAddFile`, `delete` and the existence checks are untouched. The logger and the tests that use them keep working as they do now. The only observable change to existing behaviour is the empty-record case in `rmsRead`, which moves from an exception to an empty stream. The imports gain ByteArrayOutputStream; RecordEnumeration and OutputStream are already imported.

A test should pin down several things. A write followed by a read round-trips the bytes. A second, shorter write fully replaces the first. The store never holds more than one record after a write, and an empty write reads back as an empty stream. `close` twice stores once. A non-"file://" name returns a Connector stream rather than the buffering one. In the emulator harness a store name longer than the RMS limit should surface as an IOException from `close`.

@@ -3,6 +3,7 @@
 import com.huawei.ability.filemanager.FileBrowserManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class FileSystem{
+
+	/** Names with this prefix are read from resources or record stores, and written to record stores. */
+	private static final String RMS_PREFIX = "file://";
 
 	private FileSystem() {
 	}
@@ -293,8 +297,8 @@
 	}
 	
 	public static InputStream openInputStream(String name) throws IOException {
-		if(name.startsWith("file://")) { 
-			name = name.substring(7); // remove the "file://" prefix
+		if(name.startsWith(RMS_PREFIX)) { 
+			name = name.substring(RMS_PREFIX.length()); // remove the "file://" prefix
 			InputStream in = Object.class.getResourceAsStream("/" + name);
 			if(in == null) {
 				in = rmsRead(name);
@@ -302,6 +306,19 @@
 			return in; 
 		}
 		return Connector.openInputStream(name);
+	}
+	
+	/**
+	 * Opens a stream for writing. A name starting with "file://" is stored as the single record of
+	 * the record store named after the rest of the name, where openInputStream falls back to;
+	 * nothing is stored until the stream is closed, and a bundled resource of the same name still
+	 * takes precedence when reading. Any other name is opened through Connector.
+	 */
+	public static OutputStream openOutputStream(String name) throws IOException {
+		if(name.startsWith(RMS_PREFIX)) {
+			return new RmsOutputStream(name.substring(RMS_PREFIX.length()));
+		}
+		return Connector.openOutputStream(name);
 	}
 	
 	public static InputStream rmsRead(String f) throws IOException {
@@ -312,8 +329,10 @@
 			fr = RecordStore.openRecordStore(f, false, RecordStore.AUTHMODE_PRIVATE, false);
 			RecordEnumeration re = fr.enumerateRecords(null, null, false);
 			// Only the first record the enumeration yields is returned; an empty store gives null.
+			// rmsWrite keeps exactly one record, and a record without data reads as an empty stream.
 			if(re.hasNextElement()) {
-				return new ByteArrayInputStream(re.nextRecord());
+				byte[] record = re.nextRecord();
+				return new ByteArrayInputStream(record == null ? new byte[0] : record);
 			} else {
 				return null;
 			}
@@ -331,4 +350,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores data as the only record of the record store f, creating the store when missing.
+	 * Any failure gives an IOException naming the store.
+	 */
+	public static void rmsWrite(String f, byte[] data) throws IOException {
+		if(data == null) {
+			data = new byte[0];
+		}
+		RecordStore fr = null;
+		try {
+			fr = RecordStore.openRecordStore(f, true, RecordStore.AUTHMODE_PRIVATE, false);
+			// Keep one record and drop the rest, since rmsRead returns whichever record comes first.
+			int recordId = -1;
+			RecordEnumeration re = fr.enumerateRecords(null, null, false);
+			while(re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if(recordId == -1) {
+					recordId = id;
+				} else {
+					fr.deleteRecord(id);
+				}
+			}
+			re.destroy();
+			if(recordId == -1) {
+				fr.addRecord(data, 0, data.length);
+			} else {
+				fr.setRecord(recordId, data, 0, data.length);
+			}
+		} catch(Exception e) {
+			throw new IOException("Recordstore write failed for "+f+". " +e.getClass().getName()+": "+e.getMessage());
+		} finally {
+			try {
+				if(fr != null) {
+					fr.closeRecordStore();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Collects what is written and stores it with rmsWrite when closed. */
+	private static final class RmsOutputStream extends ByteArrayOutputStream {
+		private final String storeName;
+		private boolean stored;
+		
+		RmsOutputStream(String storeName) {
+			this.storeName = storeName;
+		}
+		
+		public void close() throws IOException {
+			if(stored) {
+				return;
+			}
+			super.close();
+			rmsWrite(storeName, toByteArray());
+			stored = true;
+		}
+	}
 }
